The confirmation dialog scales its box, title row, fonts and corner radius against the screen width, read once when the dialog is constructed. In landscape that width is the long side of the display, so the box grows to most of the screen and the fonts become oversized. A dialog built once and shown later also keeps the sizes from its construction even if the display has rotated since. The dialog should look the same in portrait and landscape, and it should be sized for the display as it is when it appears.

The constructor stores `ScreenUtils.getScreenWidth(context)` in `width` and then calls `init`. `init` uses that number for every dimension: the box is `width*273/375` by `width*135/375`, the title row is `width*91/375` tall, the title font is `width*17/375` px, the two labels are `width*16/375` px, and the background radius is `width*12/375`. Nothing reads the width again after construction. The comments in `init` are written for a width of 1080, which is a portrait phone.

The first problem is the choice of dimension. The 375 reference is a portrait phone width, so the design assumes the width is the short side. In landscape on a 1080 by 2340 display, the helper probably returns 2340, assuming it reports the current width in pixels. The box then becomes 2340*273/375 = 1703 px wide and 2340*135/375 = 842 px tall, on a screen only 1080 px high. The title row is 567 px tall and the title font is 2340*17/375 = 106 px. That is more than twice the portrait size for the same physical text.

The second problem is timing. Some callers probably build the dialog once and keep it in a field. One activity keeps a `cancleDialog` and another keeps `mCancelAccountDialog`. If the activity handles rotation itself, or the window size changes some other way before the dialog is shown, those sizes still come from the moment of construction.

I want the scaling to rest on the shorter side of the display, and I want it taken again each time the dialog is shown. In portrait the shorter side is the width, so portrait results do not change at all. At 1080 by 2340 the reference is 1080 either way, and the box stays 786 by 388 with a 262 px title row, a 48 px title font and a 34 px radius. In landscape the reference is also 1080, so the box keeps those exact sizes instead of growing to 1703 by 842.

To read the shorter side I use `context.getResources().getDisplayMetrics()` and take `Math.min(widthPixels, heightPixels)`. That comes straight from the platform and needs only an import of `DisplayMetrics`. I no longer need `ScreenUtils` in this class, so that import goes. I could keep the helper for the width and add something else for the height, but then the two numbers would come from different sources and could disagree. A single metrics object keeps both sides consistent. I keep the field name `width` because it is package-visible and something nearby could read it. Its meaning becomes the reference size, and the field comment says so.

The structure follows from doing the sizing twice. Everything that depends on the reference size moves out of `init` into one private method that applies the layout params, the three text sizes and the corner radius. A small helper computes `width * designValue / 375`, so the same truncating integer arithmetic applies everywhere. `init` keeps the work that never changes: finding the views, making the divider visible, setting the default colors, building the background and wiring the listeners. It calls the sizing method once at the end of the layout work, so a freshly constructed dialog is fully sized, exactly as today.

To size again on display, I override `show()`. It reads the reference size and, only if it differs from the stored one, stores it and reapplies the sizes before calling `super.show()`. Skipping the rescale when nothing changed keeps repeated shows cheap. It also leaves the views alone in the common case.

I considered two other ways and rejected them. Rescaling from `onStart` would also work, but overriding `show` runs the sizing before the window is attached and before the first layout pass. A configuration callback does not exist on `Dialog` in a form that fits this class, and it would not cover a dialog constructed in one orientation and shown in another.

The background now has to be reachable outside `init`, because the corner radius depends on the reference size. So the `GradientDrawable` becomes a field. Fill color, stroke and the `setBackground`/`setBackgroundDrawable` branch stay in `init` unchanged. Only `setCornerRadius` moves into the sizing method. `GradientDrawable` invalidates itself when its radius changes, so there is no extra step there.

Changing layout params on a view that is already laid out does nothing until a layout pass is requested. A dialog shown once, dismissed and then shown in a new orientation is exactly that case, so the sizing method calls `requestLayout()` on the box and the title after writing their params. During construction the view has not been laid out yet, and the extra requests cost nothing.

The setters are unaffected. Text, colors and divider visibility are set by the caller and never touched by the sizing method, which only writes sizes. A caller that changed the title color with `setTitleColor` keeps that color across a rescale. `setTextSize` only changes the size, and the colors are set once in `init`, so a rescale cannot reset a caller's color. The listeners are set once in `init`, as before.

For callers the visible change is limited to landscape and to dialogs that outlive a change in display size. Every existing call builds the dialog, sets texts and a listener, and shows it. All of those calls compile and behave as now in portrait.

One edge case is a split-screen or freeform window narrower than the display. Display metrics describe the whole display, so the box may be sized larger than the window in that mode. Today's width-based sizing has the same limit, so nothing gets worse. Measuring the window would need the decor view and a layout pass, which is more than this dialog needs. Another edge case is a square display, where either side works and `Math.min` returns the same value.

The header comment at the top of the class describes the constructor as reading the width and `init` as scaling against it, so it has to be rewritten to mention the shorter side and the rescale in `show`. The 1080-based worked numbers move to the sizing method's comment, where they still hold with the reference size as the input.

A test should pin down three things. A portrait 1080 by 2340 configuration must still give 786, 388, 262, 48 and 34. A landscape 2340 by 1080 configuration must give the same five numbers. A dialog constructed at one size and shown after the metrics change must end up with the layout params of the new size. A fourth case worth keeping is that a custom title color survives that rescale.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no confirmation with a title, a confirm label and a cancel label, all sized in
- * proportion to the screen width. The constructor reads the width and runs init. init inflates the
- * layout, scales every dimension and font against a 375-unit reference width, paints a rounded
- * light-gray background and wires both labels to the listener. The setters after that only change
- * text, colors and divider visibility, so they can be called any time after construction.
+ * proportion to the shorter side of the display, so the box keeps the same size in portrait and
+ * landscape. The constructor reads that size and runs init. init inflates the layout, paints a
+ * rounded light-gray background, wires both labels to the listener and scales every dimension and
+ * font against a 375-unit reference. show reads the size again and rescales when it has changed
+ * since the dialog was sized. The setters after that only change text, colors and divider
+ * visibility, so they can be called any time after construction.
  * setListener must be called before either label is tapped.
  */
 package com.solvorio.fight.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import android.widget.TextView;
 
 import com.solvorio.fight.R;
-import com.solvorio.fight.base.utils.ScreenUtils;
 
 public class ConfirmDialog extends Dialog {
 
@@ -33,6 +35,7 @@
 
     View dialog_line;
     MyListener listener;
+    GradientDrawable gradientDrawable;
 
     public interface MyListener {
         void confirm();
@@ -42,8 +45,8 @@
     public ConfirmDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
-        // Screen width in pixels; every size below is computed as width * designValue / 375.
-        width = ScreenUtils.getScreenWidth(context);
+        // Shorter display side in pixels; every size is computed as width * designValue / 375.
+        width = referenceSize();
         init();
     }
 
@@ -53,28 +56,16 @@
         confir_title = findViewById(R.id.confir_title);
         confir_botton = findViewById(R.id.confir_botton);
         cancle_botton = findViewById(R.id.cancle_botton);
-        // Integer arithmetic truncates. With width 1080 the box is 1080*273/375 = 786 px wide and
-        // 1080*135/375 = 388 px tall, and the title takes 1080*91/375 = 262 px of that height.
-        confir_layout.getLayoutParams().width = width*273/375;
-        confir_layout.getLayoutParams().height = width*135/375;
-        confir_title.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        confir_title.getLayoutParams().height = width*91/375;
         dialog_line = findViewById(R.id.dialog_line);
         dialog_line.setVisibility(View.VISIBLE);
-        // Font sizes are given in raw pixels so they follow the same scale; for the title,
-        // 1080*17/375 truncates to 48 px.
-        confir_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*17/375);
         confir_title.setTextColor(Color.parseColor("#030303"));
-        confir_botton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*16/375);
         confir_botton.setTextColor(context.getResources().getColor(R.color.text_blue));
-        cancle_botton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*16/375);
         cancle_botton.setTextColor(context.getResources().getColor(R.color.text_blue));
 
-        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable=new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#F8F8F8"));
-        // At width 1080 the radius is 34 px. The stroke uses the fill color, so it does not show
-        // as a separate border.
-        gradientDrawable.setCornerRadius(width*12/375);
+        // The stroke uses the fill color, so it does not show as a separate border. The corner
+        // radius depends on the reference size and is set in applyScale.
         gradientDrawable.setStroke(1, Color.parseColor("#F8F8F8"));
         // setBackground only exists from API 16, so older devices go through
         // setBackgroundDrawable.
@@ -83,6 +74,7 @@
         } else {
             confir_layout.setBackground(gradientDrawable);
         }
+        applyScale();
 
         confir_botton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +89,49 @@
                 listener.cancle();
             }
         });
+    }
+
+    /**
+     * Sizes the box, the title row, the fonts and the corner radius from the current reference
+     * size. Integer arithmetic truncates: with a reference size of 1080 the box is
+     * 1080*273/375 = 786 px wide and 1080*135/375 = 388 px tall, the title takes
+     * 1080*91/375 = 262 px of that height, the title font is 48 px and the radius 34 px.
+     */
+    private void applyScale() {
+        confir_layout.getLayoutParams().width = scale(273);
+        confir_layout.getLayoutParams().height = scale(135);
+        confir_title.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        confir_title.getLayoutParams().height = scale(91);
+        // Font sizes are given in raw pixels so they follow the same scale.
+        confir_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(17));
+        confir_botton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(16));
+        cancle_botton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(16));
+        gradientDrawable.setCornerRadius(scale(12));
+        // The views may already have been laid out by an earlier show.
+        confir_layout.requestLayout();
+        confir_title.requestLayout();
+    }
+
+    private int scale(int designValue) {
+        return width * designValue / 375;
+    }
+
+    /**
+     * Shorter side of the display in pixels, so landscape uses the same reference as portrait.
+     */
+    private int referenceSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Override
+    public void show() {
+        int size = referenceSize();
+        if (size != width) {
+            width = size;
+            applyScale();
+        }
+        super.show();
     }
 
     public void setTitle(String string) {
